The goods list handles only two outcomes: goods or an empty result. When the request fails and nothing has loaded yet, the screen stays blank: no rows, no tip, and nothing to tap. The only way back is a pull that the user may not think to try. While the first load runs, nothing shows that work is going on. Loads can also overlap, for example a pull and a reload from the parent screen, and then a slower, older response can overwrite a newer one. The list should show loading and failure states, offer a tap to retry after a failure, and only ever display the latest response.

Today `loadData` starts a request through `AppModel.getInstance().getGoodsList` and handles five callbacks. `onNextStep` and `onNoData` both go to `showGoods`, which refills the shared `goodsList`, notifies the adapter and switches `noDataTipsTv` between visible and gone depending on whether the list is empty. `onErrorStep` and `onCompleteStep` only call `smartRefreshLayout.finishRefresh()`, and `onPreStep` is empty.

The weak spot is the error path. If the first load fails, `showGoods` never runs, so `goodsList` stays empty. `noDataTipsTv` also keeps whatever visibility the layout gave it, and the user sees an empty screen with nothing explaining it. The only way out is a pull, and nothing on screen suggests one. The empty `onPreStep` means that during a slow first load the screen looks exactly like that failure. Both gaps belong to this screen: they are about what the goods list shows while it has no goods.

The second problem is overlap. `loadData` is public, and the parent goods screen calls `goodsDataFragment.loadData()` directly, on top of the load from `onViewCreated` and the pull listener. Every call creates an independent callback that writes into the same `goodsList`, so whichever response arrives last wins, whether or not it belongs to the latest request. Say a pull starts request one, and the parent then starts request two. Request two answers with five goods, and then the slower request one answers with three older goods. Under the present lines the list ends with those three stale rows. With the change I am planning, each call to `loadData` takes the next value of a counter, `loadSeq`, into a final local `seq`. Every callback compares `seq` against `loadSeq` and returns early when they differ, so request one's answer is dropped and the five goods stay.

I apply that staleness check to all five callbacks, not only to the data ones. If an older request's `onCompleteStep` could still call `finishRefresh`, it would stop the spinner while the newer pull is still waiting for its answer. The spinner is then stopped only by the request whose answer is actually displayed. I do not try to cancel the older request, and I do not merge it with the new one. Sharing or de-duplicating calls would change how the parent's explicit reload behaves. Ignoring superseded answers keeps every call doing real work and only decides which answer counts.

For the states I reuse `noDataTipsTv` instead of adding a view. The layout is not mine to change here, and the tip already sits where a message about the missing list belongs. That means the view now carries three texts: the empty-list text the layout gives it (probably 暂无数据, which the file header names), a loading text "加载中…", and a failure text "加载失败，点击重试". I do not hard-code the empty text, because it lives in the layout. `onViewCreated` reads `noDataTipsTv.getText()` into a field `noDataText`, and `showGoods` puts it back before deciding visibility. Without that step, a failure followed by a successful empty load would keep showing the failure text under the empty state.

The loading and failure texts go through one small helper, `showTip`. It sets the text, makes the tip visible and records in `retryOnTip` whether a tap should retry. `showGoods` clears `retryOnTip`, so once any answer arrives the tip is inert again. The click listener set in `onViewCreated` checks `retryOnTip`, and only then shows the loading text and calls `loadData`. Tapping the plain 暂无数据 tip therefore does nothing, as it does today. Showing the loading text before calling `loadData` also clears `retryOnTip`, so a second tap during a retry cannot start a third request.

Both new tips appear only when `goodsList` is empty. During a pull over a list that already has rows, `onPreStep` leaves the rows and the hidden tip alone, and the spinner is the progress indicator. When a pull fails over existing rows, those rows stay on screen, which matches today's behaviour: the error path never touched the list. I keep it that way on purpose. Throwing away valid data because a refresh failed would be worse than showing slightly old goods. The failure tip is meant for the case where the user would otherwise see nothing at all.

Example one: the first load fails. Under the present lines `goodsList` is empty, the spinner stops, the tip keeps its layout visibility, and no rows appear. Under the new lines `onPreStep` first shows "加载中…". `onErrorStep` then finishes the refresh, sees the empty list and shows "加载失败，点击重试" with `retryOnTip` true. A tap shows "加载中…" again and starts a new request. If that request succeeds with goods, `showGoods` fills the rows, restores `noDataText` and hides the tip.

One edge case needs care. The parent keeps a reference to this fragment and calls `loadData` on it, so `loadData` can probably run before `onViewCreated` has bound the views. The existing code only touches views from callbacks, which in practice arrive later. `onPreStep` may well be called synchronously as the request starts, though; that still has to be checked in `BaseApi.CallBackForList`. A loading tip set from there could then touch a `noDataTipsTv` that ButterKnife has not filled yet. For that reason `showTip` returns early when the view is null. Skipping the loading tip in that case costs nothing, because the view starts out fresh and the answer still arrives through `showGoods`. I do not add guards anywhere else, since the existing paths behave as before.

Nothing a caller sees changes shape. `loadData` keeps its public signature and still starts a request on every call, so the parent's `goodsDataFragment.loadData()` compiles and does what it does today. The only difference is that its answer now wins over older requests still in flight. The generated view binding touches only the three annotated fields, which keep their names and ids. The request itself, `AppModel.getInstance().getGoodsList` with a `CallBackForList`, is unchanged, so nothing that the server side relies on moves.

Some comments also need updating. The file header describes only goods and the empty text, so it gains the failure tip and its retry. The class Javadoc says the fragment loads once on creation and again on each pull. That remains true, but it should also say that only the latest load's answer is shown, since a reader would otherwise expect any response to land. The comment in `onErrorStep` about the spinner stays accurate, and I add a line there saying that existing rows survive a failure.

A test should pin down four things. First, a failure on an empty list shows the failure text, and a tap starts exactly one new request. Second, a failure over existing rows leaves both the rows and the hidden tip untouched. Third, after a failure, a successful empty answer shows the original layout text again, not the failure text. Fourth, with two overlapping `loadData` calls answered in reverse order, the list holds the second call's items, and `finishRefresh` runs only for the second call.

Tapping the tip while it shows the empty text or the loading text must not trigger a load. Stale callbacks are dropped after `loadSeq` has moved on, so a burst of parent reloads ends showing exactly the last one, however the network orders the answers.

@@ -1,6 +1,7 @@
 /*
  * The goods list: goods from the platform, pull to refresh, 暂无数据 when there are none; a row
- * opens the goods' detail.
+ * opens the goods' detail. While nothing is listed, the tip also shows loading and, after a failed
+ * load, a failure message that retries on tap.
  */
 package com.quatatix.carrier.ui.goods.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Loads goods once when its view is created and again on each pull, with no presenter and no
- * reload when shown. The list the adapter holds is refilled in place by showGoods.
+ * reload when shown. The list the adapter holds is refilled in place by showGoods. Loads may
+ * overlap (a pull, the parent's reload); only the answer to the latest one is shown.
  */
 public class GoodsDataFragment extends BaseFragment {
 
@@ -51,6 +53,20 @@
      * Shared with the adapter; it is only cleared and refilled, never replaced.
      */
     private final List<GoodsListEntity.ItemListBean> goodsList = new ArrayList<>();
+    /**
+     * The empty-list text the layout gives the tip view, put back whenever goods are shown after
+     * the tip has carried a loading or failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Counts loads started; a callback whose number is no longer the latest is ignored, so an
+     * older answer cannot overwrite a newer one or stop the spinner of a newer pull.
+     */
+    private int loadSeq;
+    /**
+     * True while the tip shows the failure message, so that a tap on it starts another load.
+     */
+    private boolean retryOnTip;
 
     @Nullable
     @Override
@@ -86,20 +102,35 @@
                 });
             }
         });
+        noDataText = noDataTipsTv.getText();
+        // Tapping the tip retries only while it shows a failure; the empty tip stays inert.
+        noDataTipsTv.setOnClickListener(v -> {
+            if (retryOnTip) {
+                showTip("加载中…", false);
+                loadData();
+            }
+        });
         // A pull runs the same load as the first one.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         loadData();
     }
 
     public void loadData() {
+        final int seq = ++loadSeq;
         AppModel.getInstance().getGoodsList(new BaseApi.CallBackForList<GoodsListEntity>(mActivity) {
             @Override
             public void onNextStep(GoodsListEntity entity, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showGoods(entity.getItemList());
             }
 
             @Override
             public void onNoData() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // No data becomes an empty list, which clears rows from an earlier load and turns
                 // on the empty tip.
                 showGoods(new ArrayList<>());
@@ -107,17 +138,34 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The spinner stops on error as well as on completion.
                 smartRefreshLayout.finishRefresh();
+                // Rows from an earlier load stay on screen; only an empty list gets the failure tip.
+                if (goodsList.isEmpty()) {
+                    showTip("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onCompleteStep() {
+                if (seq != loadSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onPreStep() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Existing rows stay during a pull; only an empty list shows the loading tip.
+                if (goodsList.isEmpty()) {
+                    showTip("加载中…", false);
+                }
             }
         });
     }
@@ -127,6 +175,23 @@
         goodsList.clear();
         goodsList.addAll(items);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Any answer ends the loading or failure state, so the tip goes back to its empty text.
+        retryOnTip = false;
+        noDataTipsTv.setText(noDataText);
         noDataTipsTv.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a loading or failure message in place of the empty tip; retry says whether a tap on
+     * it starts another load.
+     */
+    private void showTip(CharSequence text, boolean retry) {
+        if (noDataTipsTv == null) {
+            // loadData can run before the view is bound; the fresh view needs no tip yet.
+            return;
+        }
+        retryOnTip = retry;
+        noDataTipsTv.setText(text);
+        noDataTipsTv.setVisibility(View.VISIBLE);
+    }
 }
